Tapping a frame moves the highlight border only when a click listener is set. Without one, the adapter remembers the new pick but the rows on screen keep their old borders, so the list can later show two borders or none. The border should always follow the tapped frame, listener or not. Moving it should not load the frame images of the affected rows again. Opening with no valid pick should stay supported, and the first tap should then refresh only the tapped row. A tap on the frame already picked must still reach the listener, but need not refresh anything.

The click handler in onBindViewHolder does two separate jobs and ties them together by accident. It records the tapped row in selectedPosition unconditionally, but both notifyItemChanged calls sit inside the check for a non-null listener, next to the callback. Telling an outside party about the pick is optional. Redrawing the border is not, because it is how the adapter displays its own state. The comment above that check even describes the effect: with no listener, only the stored position changes.

Storing the position without refreshing is worse than ignoring the tap. The border is decided at bind time by comparing position with selectedPosition, so every row that is still on screen shows the old answer while any row bound later gets the new one. If row 0 is bordered and row 4 is tapped, row 0 keeps its border and row 4 gains none. Once row 4 is scrolled away and bound again it becomes bordered, possibly while row 0 is still showing its border. If row 0 is the one bound again first, no row has a border at all.

I know that SquareFrameFragment keeps an SFrameAdapter.OnSFrameClickListener in a field and builds the adapter itself, so a listener is probably supplied in normal use. Whether it always is remains to be checked, but the adapter should not depend on it. The listener field starts out null, and the handler deliberately tolerates that.

The smallest repair would be to move the two notifications out of the if. That fixes the missing border, but it leaves two weaknesses in the same handler that I want to settle along with it, since both concern how the border moves. The first is that previous is notified whatever its value. The comment on selectedPosition allows a starting value outside 0 to size minus 1, meaning no row is bordered, and after such a start the first tap asks for a refresh of a row that does not exist.

The second is the cost of the refresh. A plain notifyItemChanged runs the whole of onBindViewHolder for both rows, so Glide is asked for each frame image again and the background bitmap is set again, just to switch a border on or off. With RecyclerView's default change animation, a plain change is probably also shown as a cross-fade between two holders, which reads as a flicker on a frame whose picture has not changed. Neither image depends on the pick, so a border-only refresh is the accurate description of what a tap does.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged, which arrives in the three-argument onBindViewHolder. I use a private marker object, BORDER_CHANGE, and run only the border code when the payload list contains it. In every other case, including the empty list of an ordinary bind, the call goes to super, which leads to the existing two-argument method. I prefer this to finding the two view holders and changing them directly, because the adapter holds no reference to the RecyclerView and a row that is off screen needs no special treatment this way.

The border code therefore moves into one helper, bindBorder, called from both the full bind and the border-only bind, so the two paths cannot drift apart. The else branch that switches the border off stays essential: besides recycled views, it now handles the row that has just lost the pick. The border icon is decoded only in the branch that uses it, whereas at present it is decoded for every row bound. The colour, the width of 1.0F and the border bitmap are the same as today.

One risk comes with skipping the image load. At present, setting the images on a row probably causes it to be redrawn anyway, which would hide a border setter that does not ask for a redraw itself. I have not confirmed what the setters of BorderImageView do, so the helper ends with a call to invalidate on the image view. That is a standard View method, it is cheap, and a redundant call does no harm.

The tap itself moves into selectPosition, which keeps the present sequence: store the pick, call the listener if there is one, then notify. A caller therefore receives the same position at the same point as before. If the tapped row is already the pick, the method returns after the callback, because nothing about the border has changed. Today that case notifies the same row twice when a listener is set. I still call the listener on a repeated tap, since a caller may use it to apply the frame again.

Take a list of six frames opened with selected 0, no listener, and a tap on row 4. Under the present lines selectedPosition becomes 4 and no notification is sent. Under the new ones selectedPosition becomes 4 and rows 0 and 4 are each notified with BORDER_CHANGE, so row 0 runs setShowBorder(false) and row 4 runs setShowBorder(true), with no request to Glide. With a listener set, it receives 4 in both versions.

Now take the same list opened with selected -1, a listener set, and a tap on row 2. The present code passes 2 to the listener and then notifies -1 and 2. The new code passes 2 to the listener and notifies only row 2, because the range check on previous rejects -1. The same check rejects a starting value of 6, as getItemCount returns items.size(), and it also covers a list that has become shorter than the old pick. The comment on selectedPosition should say that the borderless state lasts until a tap, and the opening description should speak of refreshing the border instead of rebinding the rows.

A test should register an AdapterDataObserver and click the image of a bound holder. It should pin down that rows 0 and 4 are reported without a listener, that a start at -1 reports only the tapped row, and that a second tap on the pick reports no row yet still reaches the listener. A further check should bind a holder with the payload received by the observer and confirm that the border switches while the drawable already in the image view stays in place.

@@ -1,9 +1,9 @@
 /*
  * Lists frame images from the assets folder, each drawn over the same background bitmap, with one
  * frame bordered as the current pick. The initial pick comes from the constructor. A tap stores
- * the new position, tells OnSFrameClickListener, and rebinds the old and new rows so
- * onBindViewHolder moves the border. Glide loads each frame image, while the background bitmap is
- * set directly on every row.
+ * the new position, tells OnSFrameClickListener if one is set, and refreshes only the border of
+ * the old and new rows. Glide loads each frame image, while the background bitmap is set directly
+ * on every row.
  */
 package galrato.com.eraser.border;
 
@@ -21,18 +21,25 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import galrato.android.eraser.R;
 import galrato.com.eraser.custom.border.BorderImageView;
 
 public class SFrameAdapter extends RecyclerView.Adapter<SFrameAdapter.ViewHolder> {
+    /**
+     * Marks a row change that concerns only the border, so the frame image and the background are
+     * not set again.
+     */
+    private static final Object BORDER_CHANGE = new Object();
+
     private Context context;
     private ArrayList<String> items = new ArrayList<>();
     private OnSFrameClickListener listener;
     private int borderColor = Color.rgb(0, 235, 232);
     /**
      * Replaced by the constructor argument; a value outside 0 to size minus 1 leaves every row
-     * without a border.
+     * without a border until a tap picks one.
      */
     private int selectedPosition = 0;
     /**
@@ -54,38 +61,28 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(BORDER_CHANGE)) {
+            bindBorder(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         String url = "file:///android_asset/" + items.get(position);
         Glide.with(context)
                 .asDrawable()
                 .load(url)
                 .into(holder.image);
-        Bitmap resourceIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_border_layout);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int previous = selectedPosition;
-                selectedPosition = position;
-                // For example, when opened with selected 0, a tap on row 4 rebinds rows 0 and 4,
-                // so the border moves from 0 to 4. With no listener, only the stored position
-                // changes.
-                if (listener != null) {
-                    listener.onSFrameSelected(position);
-                    notifyItemChanged(previous);
-                    notifyItemChanged(selectedPosition);
-                }
+                selectPosition(position);
             }
         });
-        if (position == selectedPosition) {
-            holder.image.setBorderColor(borderColor);
-            holder.image.setShowBorder(true);
-            holder.image.setBorderWidth(1.0F);
-            holder.image.setBorderBitmap(true, resourceIcon);
-        } else {
-            // Turning the border off is needed because a recycled view may still show it from an
-            // earlier bind.
-            holder.image.setShowBorder(false);
-        }
+        bindBorder(holder, position);
         holder.bgImage.setImageBitmap(bitmap);
     }
 
@@ -98,6 +95,42 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Stores the pick, tells the listener if there is one, and moves the border. For example, when
+     * opened with selected 0, a tap on row 4 refreshes the border of rows 0 and 4.
+     */
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (listener != null) {
+            listener.onSFrameSelected(position);
+        }
+        if (previous == position) {
+            return;
+        }
+        // The initial pick may lie outside the list, and then there is no old border to remove.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, BORDER_CHANGE);
+        }
+        notifyItemChanged(position, BORDER_CHANGE);
+    }
+
+    private void bindBorder(ViewHolder holder, int position) {
+        if (position == selectedPosition) {
+            Bitmap resourceIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_border_layout);
+            holder.image.setBorderColor(borderColor);
+            holder.image.setShowBorder(true);
+            holder.image.setBorderWidth(1.0F);
+            holder.image.setBorderBitmap(true, resourceIcon);
+        } else {
+            // Turning the border off is needed because the view may still show it from an earlier
+            // bind.
+            holder.image.setShowBorder(false);
+        }
+        // A border-only bind sets no image, so the redraw is requested here.
+        holder.image.invalidate();
     }
 
     public interface OnSFrameClickListener {
